The long-press menu on a chat message always opens above the pressed message. When the message sits near the top of the screen, or is so tall that its top has scrolled out of view, there is no room above it. The menu then lands partly off screen or over the status bar, and its arrow points at the wrong thing.

The menu should open below the message when it does not fit above and there is room below. The arrow should then sit above the menu and point up at the message. When neither side has room, the menu should stay inside the visible area, laid over the message, without an arrow that points at nothing. When the menu fits above, it must keep opening there exactly as it does now.

Today `showMessageMenu` builds a vertical `root` layout with the horizontal menu row first and the arrow `ImageView` second. It sizes the window so that `contentHeight` is the arrow height plus the menu row. Just before showing, it asks the pressed view for its screen location. The y coordinate is always `location[1] - pb.contentHeight`, so the window's bottom edge touches the top of the pressed view. Nothing looks at how much of the screen is actually above that point.

That is where the gap lies. In a chat list the pressed bubble can be right under the title bar, or it can be a long text whose top edge has scrolled above the window. Take a visible area whose top is at 72 px, a bubble at y 100 that is 80 px tall, and a popup 60 px high. Today y is 100 - 60 = 40, so the top 32 px of the menu fall into the status bar region. The system then probably either clips the window or pushes it down over the bubble, and the arrow is no longer where the code put it. For a bubble whose top is already negative, y is more negative still, and the menu can vanish almost entirely.

What I want is a placement decision made once the location is known. The menu goes above when it fits there, so the current look is untouched in the common case. It goes below when it does not fit above but does fit below. When it fits on neither side, it is laid over the message itself, inside the visible area.

To measure "fits" I need the bounds of the visible part of the window, not the raw screen. `View.getWindowVisibleDisplayFrame` gives exactly that as a `Rect` in screen coordinates: its top is below the status bar and its bottom above the navigation bar or keyboard. That makes it directly comparable with `getLocationOnScreen`. It needs one new import, `android.graphics.Rect`.

I could hard-code the status bar height from a resource identifier instead. That ignores the keyboard and multi-window cases, so the visible frame is the better measure.

From those values I take `anchorTop` as `location[1]` and `anchorBottom` as `location[1]` plus the anchor's height. The space above is `anchorTop - visible.top` and the space below is `visible.bottom - anchorBottom`. The popup fits on a side when that space is at least `pb.contentHeight`. `contentHeight` already includes the arrow, so the comparison covers the whole window.

That gives three flags. `showBelow` is true when it does not fit above but fits below. `pinned` is true when it fits on neither side. Otherwise the popup goes above. If both sides fit, above wins, which keeps today's behaviour.

Opening below means the arrow must come first in the vertical column and point up. The layout is already built by then. I considered building `root` in the other order from the start, but the decision depends on `contentHeight`, which is only measured after the children exist.

So after measuring, I take the arrow out of its parent and put it back at index 0 when below, or at the end otherwise. I rotate it 180 degrees when below and leave the rotation at 0 otherwise. The parent is the same `root`, reached through `getParent()`, which the code already uses to detach the arrow. The rotation is about the view's centre, so the horizontal translation computed afterwards still moves the arrow toward the target centre as before. The drawable is probably symmetric left to right, so a half turn only flips its direction.

In the pinned case an arrow pointing off the menu would point at some arbitrary part of a bubble that fills the screen. I make it `INVISIBLE` rather than `GONE` so it still takes up its space and the window size computed earlier stays correct. In the other two cases I set it back to `VISIBLE`, which matters if the same view were ever reused. A comment where the arrow is first added says it starts below the row and may move once the side is known.

The y coordinate then follows the flags. Above, it stays `location[1] - pb.contentHeight`. Below, it is `anchorBottom`, so the window's top edge, now the arrow, touches the bottom of the bubble. Pinned, it is `Math.max(anchorTop, visible.top)`. That starts the menu at the top of the part of the bubble that is on screen, so it is laid over the message rather than over whatever sits above it.

The x coordinate and the arrow shift are unchanged. The 0.5 rounding before the cast stays, and `showAtLocation` is called exactly as before.

With the earlier numbers (visible top 72, bubble at 100 and 80 px tall, popup 60 px), the space above is 28. On a screen whose visible bottom is, say, 1800, the space below is 1620. So `showBelow` is true, the arrow moves to the front and turns, and y becomes 180 instead of 40. For the example already in the comment (anchor at y 900, popup 60 high, visible top well above 840), the space above is large. The popup is still shown at y 840 with the arrow below the row, the same as now.

For a message whose top is at -200 and whose bottom lies below the visible area, both spaces are negative. It is pinned, and y becomes the visible top. For a message that fits between the edges but leaves under 60 px on both sides, it is also pinned, and y is the message's own top.

Comments that the new behaviour would make false need mending. The class header says the popup is shown above the pressed view. The icon comment says the arrow is stacked under the menu row. The comment on the show call says the popup's bottom is at the anchor's top. Each should describe the choice of side instead. The comment on `contentHeight` still holds, because the height is the same in any order. The delayed `ActionRunnable` post and the early return for an empty list are untouched.

A test should pin down three things. An anchor with plenty of room above produces y = `location[1] - contentHeight`, with the arrow as the last child and no rotation. An anchor near the top of the visible frame produces y = its bottom, with the arrow as the first child rotated 180. An anchor that reaches past both the top and the bottom of the frame produces y = the visible top, with an invisible arrow. Ties where the space exactly equals `contentHeight` should count as fitting, since the comparison is `>=`.

@@ -4,7 +4,8 @@
  * rebuilds the message layout's shared popActions list for the pressed message. It then fills a
  * PopupMenuBuilder with sizes and drawables, lays out a horizontal row of labels with an arrow
  * below, sizes the window, shifts the arrow toward the anchor and shows the popup above the
- * pressed view. Item clicks go through MenuItemClickListener to a MessageActionCallback that
+ * pressed view, or below it with the arrow turned up when there is no room above, or laid over it
+ * when neither side has room. Item clicks go through MenuItemClickListener to a MessageActionCallback that
  * carries the message and index.
  */
 package app.friend.hd;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -155,7 +157,8 @@
         pb.itemHeight = pb.dp(40);
 
         // The arrow drawable is sized from two dp values and wrapped in an ImageView that becomes
-        // the popup's icon, stacked under the menu row.
+        // the popup's icon, stacked under the menu row, or above it when the popup opens below the
+        // pressed view.
         float arrowH = pb.dp(16);
         float arrowV = pb.dp(8);
         ImageView iconView = new ImageView(context);
@@ -262,6 +265,8 @@
                     // A view can have only one parent, so the arrow is detached from any earlier
                     // parent before addView, which would otherwise throw IllegalStateException.
                     if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(anchor);
+                    // The arrow starts below the menu row and is moved once the popup's side is
+                    // known.
                     root.addView(anchor);
                 }
 
@@ -349,6 +354,36 @@
 
             int[] location = new int[2];
             pb.anchor.getLocationOnScreen(location);
+
+            // Pick the side of the pressed view with room for the whole popup, arrow included, so
+            // a message near the top of the screen gets its menu below it instead of partly off
+            // screen. Above wins whenever it fits, keeping the usual placement.
+            Rect visible = new Rect();
+            pb.anchor.getWindowVisibleDisplayFrame(visible);
+            int anchorTop = location[1];
+            int anchorBottom = location[1] + pb.anchor.getHeight();
+            int spaceAbove = anchorTop - visible.top;
+            int spaceBelow = visible.bottom - anchorBottom;
+            boolean fitsAbove = spaceAbove >= pb.contentHeight;
+            boolean fitsBelow = spaceBelow >= pb.contentHeight;
+            boolean showBelow = !fitsAbove && fitsBelow;
+            boolean pinned = !fitsAbove && !fitsBelow;
+
+            if (anchor != null) {
+                ViewParent arrowParent = anchor.getParent();
+                if (arrowParent instanceof ViewGroup) {
+                    ViewGroup column = (ViewGroup) arrowParent;
+                    column.removeView(anchor);
+                    // Below the view the arrow leads the column and is turned to point up;
+                    // otherwise it trails the menu row and points down as drawn.
+                    column.addView(anchor, showBelow ? 0 : column.getChildCount());
+                }
+                anchor.setRotation(showBelow ? 180f : 0f);
+                // With no room on either side the menu is laid over the view, so the arrow would
+                // point at nothing; it is hidden but keeps its space, leaving the window size as
+                // measured.
+                anchor.setVisibility(pinned ? View.INVISIBLE : View.VISIBLE);
+            }
 
             // Shift the arrow so it keeps pointing at the anchor when the popup is clamped to the screen
             if (anchor != null) {
@@ -377,12 +412,21 @@
             }
 
             if (!pb.popupWindow.isShowing()) {
-                // The popup is centred on the anchor with its bottom at the anchor's top: anchor
-                // at (200, 900), 100 px wide, and a 300 by 60 popup give x = 200 + 50 - 150 = 100
-                // and y = 840; adding 0.5 before the cast rounds positive coordinates to the
-                // nearest pixel.
+                // The popup is centred on the anchor. Above it, its bottom sits at the anchor's
+                // top: anchor at (200, 900), 100 px wide, and a 300 by 60 popup give
+                // x = 200 + 50 - 150 = 100 and y = 840. Below it, its top sits at the anchor's
+                // bottom, and with no room on either side it starts at the higher of the anchor's
+                // top and the visible area's top. Adding 0.5 before the cast rounds positive
+                // coordinates to the nearest pixel.
                 float x = location[0] + popupX - pb.contentWidth / 2f;
-                float y = location[1] - pb.contentHeight;
+                float y;
+                if (showBelow) {
+                    y = anchorBottom;
+                } else if (pinned) {
+                    y = Math.max(anchorTop, visible.top);
+                } else {
+                    y = location[1] - pb.contentHeight;
+                }
                 pb.popupWindow.showAtLocation(pb.anchor, 0, (int) (x + 0.5f), (int) (y + 0.5f));
             }
         }
